A parsed MediationResponse has setters for every field except mapSetting and translation, which only have getters. Code and tests that build or adjust a response by hand, for example to supply a fallback map setting or a different translation, cannot set those two parts without writing JSON and parsing it. Both should be settable like the other fields, and parsing JSON must behave exactly as it does now.

The class is a Gson model. Every field carries @SerializedName and @Expose, so Gson fills the fields directly through reflection. Six fields have a getter and a matching setter, each with a short javadoc. The last two, mapSetting and translation, have only bare getters, and the header comment records that asymmetry. Nothing in the class explains it. It looks as if the two getters were added later and their setters were forgotten. As a result, a MediationResponse made with the no-argument constructor always has a null mapSetting and a null translation. The only way to get values into them is to deserialize JSON.

The fix that fits this file is two ordinary setters, setMapSetting and setTranslation, written like setCampaignHash and the others. Each takes the value, assigns the field, and has the same kind of javadoc. I also give the two existing getters javadoc so the whole accessor section reads the same way. An all-arguments constructor would be another option. I reject it because declaring any constructor removes the implicit default one, and callers probably rely on new MediationResponse(). A builder would be far too heavy for a plain data holder.

Parsing does not change. Gson ignores setters when it populates fields, and excludeFieldsWithoutExposeAnnotation only looks at field annotations, which stay as they are. Take JSON whose mapSetting has distanceFree 10 and whose translation has email "e". Today getMapSetting().getDistanceFree() returns 10 and getTranslation().getEmail() returns "e". With the setters present, the same JSON gives the same 10 and "e". The difference shows after parsing. Calling setMapSetting(null) now makes getMapSetting() return null, and calling setTranslation(t) makes getTranslation() return that same t. Today neither call is possible.

Null stays a legal value for both setters. The field comment already says mapSetting stays null when the response has no such object, so callers probably check for null already, and allowing a null assignment keeps that contract consistent. I add no validation or copying, because none of the other setters do any. The header comment becomes false once the setters exist, so I rewrite it to say every field has both a getter and a setter. Its remark that each @SerializedName key equals its field's name is still true and stays.

A test should keep the current JSON round trip exactly, with apiVersion 3, showEveryNStart 4, distanceFree 10 and email "e". It should then add cases that call setMapSetting and setTranslation on a parsed response and on a freshly constructed one. Those cases should assert that the getters return the very instances that were set, and that setting null gives null back.

@@ -1,8 +1,7 @@
 /*
  * Gson model for a JSON response that carries an API version, a list of Watchface entries, display
- * counters, a campaign hash, a MapSetting and a Translation. Most fields have both a getter and a
- * setter, but mapSetting and translation have only getters. Each @SerializedName key equals its
- * field's name.
+ * counters, a campaign hash, a MapSetting and a Translation. Every field has both a getter and a
+ * setter. Each @SerializedName key equals its field's name.
  */
 package bribevan.android.watchface.base.model;
 
@@ -133,11 +132,31 @@
         this.maxOnSaleShowedCount = maxOnSaleShowedCount;
     }
 
+    /**
+     * @return The mapSetting, or null when the response has none
+     */
     public MapSetting getMapSetting() {
         return mapSetting;
     }
 
+    /**
+     * @param mapSetting The mapSetting
+     */
+    public void setMapSetting(MapSetting mapSetting) {
+        this.mapSetting = mapSetting;
+    }
+
+    /**
+     * @return The translation
+     */
     public Translation getTranslation() {
         return translation;
     }
+
+    /**
+     * @param translation The translation
+     */
+    public void setTranslation(Translation translation) {
+        this.translation = translation;
+    }
 }
